When the subscription link returned by a login has already expired (HTTP 410), signing in or refreshing gives up after one fetch. The notice still tells the user that getting a new address failed too, although nothing tried.

An expired link should be replaced by logging in once more at the same origin. The nodes then load from the new link, and the newer login's account details are kept. If no new link can be had, the sign-in still succeeds with the old nodes, saved credentials and today's notice. Other subscription failures must not trigger another login.

The starting point is the 410 text in `safeMessage`: "订阅地址失效，重新获取仍失败，请稍后更新". It says that the subscription address is invalid and that obtaining it again still failed. Nothing in `accept` obtains it again. `accept` decrypts `reply.enlink`, validates the URL, calls `transport.subscription` once, and turns any exception except a `CancellationException` into a notice. The text describes a recovery step that does not exist.

The cause is structural. The link comes only from the `LoginReply`, so a fresh link needs another call to `transport.login`. `accept` receives the origin, the reply, the credentials and the config, but not the `ClientDevice` that `signIn` obtained from `device()`. By the time the 410 arrives, the code that knows how to log in has already handed over.

I therefore let `signIn` wrap its login call in a small function, `askOrigin`, which captures the origin, credentials, device and config of that loop step. The first login goes through it inside the same `try`, so an `IOException` still moves on to the next origin. `accept` receives the same function and can repeat exactly the login that has just worked. The alternative is to pass the device along and write the `transport.login` call a second time, but then two argument lists would have to stay in step.

Another option is to catch the 410 further out and run all of `signIn` again. I reject it because that walks the origins from the start and could end at a different one, and because the first login's result would be thrown away if the second run failed. The login has succeeded by then, and the present code deliberately saves credentials even when the node update fails. The renewal has to live inside the node update, where its failure cannot undo the sign-in.

The node part of `accept` moves into `updateNodes`, which returns a `NodeUpdate` holding the session to store, the `updated` flag, the notice and the device issue. Today these values are three mutable locals plus the value of an `if`/`else try` expression, and a second round would make that hard to follow. `accept` keeps the matching against the stored account and the two writes. The writes stay outside any `try`, so a failing store still raises its exception to the caller instead of becoming a notice.

The renewal must happen at most once. `updateNodes` takes `askAgain` as a nullable function, and the call made after a renewal passes null. If the new link also answers 410, the second round has no function left to call and reports the failure, at which point the text about a failed renewal is true. The cost is bounded at one more login and one more subscription request, which matters because the service can answer 429.

Only an `ApiFailure` whose `http` is 410 triggers the renewal. A 429 or 503 says nothing about the link, and logging in again would only add load. An `IOException` during the subscription fetch means that the network failed, and an `IllegalArgumentException` would probably repeat with the next reply. All of these follow the same path as now: previous nodes kept, `updated` false, and the notice and issue derived from the error.

The second login can fail as well, with a dropped connection or a refusal. `renew` then returns null and `updateNodes` reports the original 410. I prefer that to showing the second error, because the 410 text already says that obtaining the address again failed. Swallowing the second error also matters for `refreshSaved`, whose documentation says that a refusal of the saved login clears session and credentials. If a refused renewal escaped as an `ApiFailure`, it could sign the user out right after a successful login. I add a sentence there to say that a renewal never clears anything. `CancellationException` is still rethrown from both the fetch and the renewal.

The second reply also carries an account, and I keep the newer one, since it is the server's latest answer. `renew` calls `account()` inside its own `try`, so a reply that cannot be read counts as a failed renewal. `updateNodes` then checks the level again: if it has dropped to 0 or below between the two logins, the result is the empty node list with "登录成功，当前账户没有可用套餐", the same as for a first reply at that level. The stored account is matched by name against the first reply only, because both logins use the same credentials at the same origin.

Take an account at level 1 whose stored session holds 12 nodes, with a first link that answers 410 and no other detail. Under the present lines the result keeps the 12 nodes, `updated` is false, and the notice is the 410 text. Under the new lines a second login supplies another link. If that link yields 15 nodes, the stored session holds 15, `updated` is true and the notice is "已更新 15 个节点".

Now let the second login throw an `IOException` instead. The result equals today's: 12 nodes, `updated` false, the 410 text, and both session and credentials written. The only difference is the extra login request. If the second login works but the new link answers 503, the notice describes the 503, because that is the failure the user can act on.

One limit remains. `accept` reads the stored session before the network calls and writes afterwards, so a read date for the announcement saved in between is overwritten. That is already the case today, but a renewal makes the interval longer. Fixing it means deciding how concurrent writers merge their sessions, which is a separate question, so I leave that order alone.

The constructor and the signature of `login` do not change, so the application's wiring and the existing tests, which call `login` under `runBlocking`, should compile as they are. New tests should pin down a 410 followed by a good link, two 410s in a row with exactly two logins, a refused second login during `refreshSaved` that leaves the credentials in place, and a 503 on the subscription with only one login. A renewed reply at level 0 deserves a case as well, since it must clear the nodes.

@@ -1,7 +1,8 @@
 /*
  * Both sign-in paths go through signIn, which walks the config's origins and passes the first
- * reply to accept. accept builds a Session, tries to fetch subscription nodes, then writes the
- * session and the credentials. The session and credential stores are the state shared across
+ * reply to accept. accept builds a Session, tries to fetch subscription nodes, logging in once
+ * more at the same origin if the link has expired, then writes the session and the credentials.
+ * The session and credential stores are the state shared across
  * calls, and logout clears both. safeMessage turns any failure into the user-facing notice text.
  */
 package com.evvolin.core
@@ -32,6 +33,7 @@
 
     /**
      * A refusal of the saved login clears session and credentials; a network failure keeps both.
+     * The second login that replaces an expired subscription link never clears anything.
      */
     suspend fun refreshSaved(config: DomainConfig): RefreshResult {
         // Without saved credentials the stale session is cleared as well before the ClientFailure
@@ -57,50 +59,82 @@
         // The last session's origin goes first if the config still lists it, and distinct drops
         // its second copy; for example, preferred B with origins [A, B] tries B, then A.
         for (origin in (listOfNotNull(preferred?.takeIf { it in config.origins }) + config.origins).distinct()) {
+            // A function, because accept may have to ask this same origin a second time.
+            val askOrigin: suspend () -> LoginReply = {
+                transport.login(origin, saved.email, saved.password, client, config.dnsBackup)
+            }
             val reply = try {
-                transport.login(origin, saved.email, saved.password, client, config.dnsBackup)
+                askOrigin()
             } catch (error: IOException) {
                 unreachable = error
                 continue
             }
             // Only IOException moves on, so any other failure from the transport propagates at
             // once.
-            return accept(origin, reply, saved, config)
+            return accept(origin, reply, saved, config, askOrigin)
         }
         // The fallback error is thrown only when there are no origins to try.
         throw unreachable ?: IOException("No login origin")
     }
 
-    private suspend fun accept(origin: String, reply: LoginReply, saved: SavedCredentials, config: DomainConfig): RefreshResult {
+    private suspend fun accept(
+        origin: String,
+        reply: LoginReply,
+        saved: SavedCredentials,
+        config: DomainConfig,
+        askAgain: suspend () -> LoginReply,
+    ): RefreshResult {
         val account = reply.account()
         // Old nodes and the announcement read date carry over only when the stored account has the
         // same name, ignoring case.
         val previous = sessions.read()?.takeIf { it.account.name.equals(account.name, ignoreCase = true) }
-        var nodes = previous?.nodes.orEmpty()
-        var updated = false
-        var issue: DeviceIssue? = null
-        // An account at level 0 or below gets an empty node list and no subscription fetch.
-        val notice = if (account.level <= 0) {
-            nodes = emptyList()
-            "登录成功，当前账户没有可用套餐"
-        } else try {
-            val url = Enlink.validateUrl(Enlink.decrypt(reply.enlink.orEmpty(), enlinkKey))
-            nodes = Subscription.parse(transport.subscription(url, config.dnsBackup))
-            updated = true
-            "已更新 ${nodes.size} 个节点"
-        } catch (error: Exception) {
-            // The previous nodes stay; the reason goes into the notice.
-            if (error is CancellationException) throw error
-            issue = DevicePolicy.issue(error)
-            safeMessage(error)
-        }
         // Storing the answering origin makes the next refreshSaved try it first.
-        val session = Session(account, nodes, previous?.announcementReadDate, origin)
-        sessions.write(session)
+        val signedIn = Session(account, previous?.nodes.orEmpty(), previous?.announcementReadDate, origin)
+        val update = updateNodes(signedIn, reply, config, askAgain)
+        sessions.write(update.session)
         // Credentials are saved even when the node update failed, because the login itself
         // succeeded.
         credentials.write(saved)
-        return RefreshResult(session, updated, notice, issue)
+        return RefreshResult(update.session, update.updated, update.notice, update.issue)
+    }
+
+    // askAgain is null in the round after a renewal, so an expired link is replaced at most once.
+    private suspend fun updateNodes(
+        signedIn: Session,
+        reply: LoginReply,
+        config: DomainConfig,
+        askAgain: (suspend () -> LoginReply)?,
+    ): NodeUpdate {
+        // An account at level 0 or below gets an empty node list and no subscription fetch.
+        if (signedIn.account.level <= 0) {
+            return NodeUpdate(signedIn.copy(nodes = emptyList()), false, "登录成功，当前账户没有可用套餐", null)
+        }
+        val failure = try {
+            val url = Enlink.validateUrl(Enlink.decrypt(reply.enlink.orEmpty(), enlinkKey))
+            val nodes = Subscription.parse(transport.subscription(url, config.dnsBackup))
+            return NodeUpdate(signedIn.copy(nodes = nodes), true, "已更新 ${nodes.size} 个节点", null)
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            error
+        }
+        // Only 410 says that the link itself is dead; a new login cannot help with the rest.
+        if (askAgain != null && failure is ApiFailure && failure.http == 410) {
+            renew(signedIn, askAgain)?.let { (session, fresh) ->
+                return updateNodes(session, fresh, config, null)
+            }
+        }
+        // The previous nodes stay; the reason goes into the notice.
+        return NodeUpdate(signedIn, false, safeMessage(failure), DevicePolicy.issue(failure))
+    }
+
+    // Returns null when the second login fails: the first one stands, and the caller reports the
+    // expired link.
+    private suspend fun renew(signedIn: Session, askAgain: suspend () -> LoginReply): Pair<Session, LoginReply>? = try {
+        val reply = askAgain()
+        signedIn.copy(account = reply.account()) to reply
+    } catch (error: Exception) {
+        if (error is CancellationException) throw error
+        null
     }
 
     @Synchronized
@@ -115,6 +149,14 @@
         sessions.clear()
         credentials.clear()
     }
+
+    /** The session to store after a node update, and what to tell the user about it. */
+    private class NodeUpdate(
+        val session: Session,
+        val updated: Boolean,
+        val notice: String,
+        val issue: DeviceIssue?,
+    )
 }
 
 /**
@@ -127,6 +169,7 @@
         e.http == 403 || e.code == "account_unavailable" || e.code == "subscription_unavailable" -> "账户或套餐不可用，请检查套餐或联系客服"
         e.http == 429 || e.code == "rate_limited" -> "请求过于频繁，请在限流结束后重试"
         e.http == 503 || e.code == "service_unavailable" -> "服务暂时不可用，请稍后重试" + (e.requestId?.take(128)?.let { "（请求编号：$it）" } ?: "")
+        // updateNodes reports a 410 only after it has tried to get a fresh link.
         e.http == 410 -> "订阅地址失效，重新获取仍失败，请稍后更新"
         e.http == 404 -> "暂时没有可用节点"
         else -> "服务返回异常（HTTP ${e.http}）"
